A SingleTipDialog created with only a context comes up with a blank notice and an unlabelled button, because the missing texts wipe out whatever the layout provides. Such a caller also has no way to supply the texts afterwards.

A text that was not given, including one passed as null, should leave the layout's own text in place. Callers should also be able to give either text through setContent and setConfirmText, before or after the dialog is shown, with null going back to the layout's text. Dialogs constructed with both texts must look as they do today.

The dialog has two ways in. One constructor takes the notice and the button label, and the other takes only a context. With the second one, content and confirmText are never assigned, so both are still null when onCreate runs. There the two TextViews receive those fields unconditionally, and setText(null) on a TextView displays empty text. The comment above those calls already admits this: empty text appears in place of the layout's own.

The result is more than a cosmetic slip. This is a one-button notice, so without its two texts the user sees a box that says nothing and a button that does not say what it does. The caller cannot repair it either. The only setter next to the constructors is setConfirmListener, so the context-only constructor yields an object whose texts can never be supplied. The two halves belong together: the null overwrites the layout, and nothing exists to replace the null.

The smallest remedy is to wrap each setText in onCreate in a null check. That keeps the layout's text for the context-only constructor, but it leaves the caller stuck with that text for good. Removing the constructor would also end the problem, but it is public and something may rely on it. I prefer to keep both constructors and give the texts setters in the same style as the listener's, so that either route leads to a usable notice.

Setters raise a question of timing. The views are bound in onCreate, so before the first show mContentTv and mConfirmTv are null and a setter can only store the value, which onCreate picks up later. Once the views exist, storing alone would silently do nothing, because onCreate does not run again when the same dialog is shown a second time. So each setter stores the value and, if its view is already there, writes it to the view at once. That null check on the view tells the two phases apart; it does not cover up a failed binding.

The other question is what null means in a setter. If null merely skipped the write, setContent(null) after an earlier setContent would leave the old notice on screen while the field says nothing was given. I want null to mean one thing everywhere: use the layout's text. For that, onCreate has to read both TextViews before writing to them and keep what it finds. The order matters, since reading after the first write would remember the caller's text as the layout's. One small helper then makes the choice between the given text and the remembered one, for onCreate and both setters alike.

Take new SingleTipDialog(context) followed by show(), and suppose the layout's button label is "OK". Today confirmText is null, the view gets null and the button is blank. With the new logic onCreate remembers "OK", sees that confirmText is null and writes "OK" back. If the caller then uses setContent("Saved") while the dialog is open, the notice changes to "Saved" immediately, and a later setContent(null) returns it to the layout's wording. Should the layout declare no text for a view, the fallback is simply empty, as now; whether dialog_single_tip has sensible wording for both views still has to be checked.

For new SingleTipDialog(context, "Saved", "Close") nothing visible changes: both values are non-null, so they are written just as before. ProgressQueryActivity constructs the dialog with a notice text and then sets a confirm listener, and it keeps compiling and showing that notice. An empty string is still a given text and still shows as empty, because only null counts as missing. The one difference for the longer constructor is an explicit null, which used to blank the view and now keeps the layout's text. That follows from the same rule and is the more useful outcome.

The comments have to follow the behaviour. The opening description says both texts are filled from the constructor values, which will no longer be the whole story, and the remark in onCreate about unconditional setting becomes false. The context-only constructor also deserves a short description, since what it shows now depends on the layout and the setters. The confirm button's click handling stays out of this, including dismissing before the listener is called.

A test should show a context-only dialog and compare both views with the texts in dialog_single_tip, then show one with both texts and expect exactly those. For the setters it should cover a call before show(), a call while the dialog is showing, and null after a real value, which must bring the layout's text back rather than leave the previous one. Passing null for just one constructor argument is worth a case too, because it proves that the two texts fall back independently.

@@ -1,7 +1,8 @@
 /*
  * One-button notice dialog. onCreate sets the dialog_single_tip layout, binds the content and
- * confirm TextViews, centers the window on a transparent background and fills both texts from the
- * constructor values. The confirm button dismisses and then calls the optional listener.
+ * confirm TextViews, centers the window on a transparent background and fills in the texts given to
+ * the constructor or the setters; a text that was not given stays as the layout has it. The confirm
+ * button dismisses and then calls the optional listener.
  */
 package com.quavenor.firmbusiness.dialog;
 
@@ -26,7 +27,10 @@
  */
 
 public class SingleTipDialog extends AlertDialog {
+    // Texts given by the caller; null means not given.
     private String content, confirmText;
+    // Texts of the layout itself, read in onCreate before anything is written over them.
+    private CharSequence layoutContent, layoutConfirmText;
 
     @BindView(R.id.content)
     TextView mContentTv;
@@ -36,6 +40,10 @@
 
     private Context context;
 
+    /**
+     * Creates a dialog that shows the layout's own texts until others are given with
+     * {@link #setContent} and {@link #setConfirmText}.
+     */
     public SingleTipDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +54,34 @@
         this.context = context;
         this.content = content;
         confirmText = confirm;
+    }
+
+    /**
+     * Sets the notice text, before or after the dialog is shown.
+     *
+     * @param content the text, or null for the layout's own
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mContentTv != null) {
+            showText(mContentTv, content, layoutContent);
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button, before or after the dialog is shown.
+     *
+     * @param confirmText the text, or null for the layout's own
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mConfirmTv != null) {
+            showText(mConfirmTv, confirmText, layoutConfirmText);
+        }
+    }
+
+    private static void showText(TextView view, String given, CharSequence layoutText) {
+        view.setText(given != null ? given : layoutText);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -64,11 +100,11 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        // Unlike MultipleChoiceDialog, both texts are set unconditionally. With the one-argument
-        // constructor both are null, and setText(null) shows empty text in place of the layout's
-        // own.
-        mContentTv.setText(content);
-        mConfirmTv.setText(confirmText);
+        // Remember the layout's own texts first: a text that was not given falls back to them.
+        layoutContent = mContentTv.getText();
+        layoutConfirmText = mConfirmTv.getText();
+        showText(mContentTv, content, layoutContent);
+        showText(mConfirmTv, confirmText, layoutConfirmText);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
